The closest-size lookup gives unreliable answers. It compares candidates whose differences are measured in different units, inches for some entries and millimetres for others. Its score lets an exact match on one side hide any miss on the other. It can return ids that the id lookup itself treats as no paper: the last table entry, and the empty entries for a near-zero query. It also only accepts sizes in twips. Nearest-size matching should rank every entry on one physical scale and return only ids that resolve to a paper. It should also accept a size in any of the unit codes the class already converts between.

Today findClosestId walks every entry from 1 up to PAPER_SIZES.length - 1. For each entry it converts the twips query into that entry's own unit through scalePaper, then takes the absolute width and height differences. An entry qualifies when both differences are strictly below 200 in unit 3, converted into the entry's unit. Qualifying entries go into a list of local Candidate objects, scored by the product of the two differences. A second loop then keeps the smallest score, and its strict less-than keeps the earliest id on ties.

I see three separate problems in that scheme, and they share one cause. The matcher was written as if each entry could be judged in isolation. It never considers that the scores end up side by side.

The first problem is units. For a unit 0 entry the differences are in inches, so the product is in square inches. For a unit 2 entry it is in square millimetres. The same physical miss gives very different scores. Take a miss of 0.1 mm on both sides. A millimetre entry scores 0.01, and an inch entry scores about 0.003937 squared, roughly 0.0000155. That is about 645 times smaller, so inch entries win against millimetre entries whenever both miss by the same physical distance. The tolerance itself is consistent, because it is 200 in unit 3 converted per entry. Only the ranking mixes scales.

The second problem is the product. It is zero whenever one side matches exactly, so a candidate that hits the width exactly and misses the height by 0.19 mm scores 0. A candidate that misses both sides by 0.01 mm scores 0.0001 and loses, although it is much closer. The existing comment admits this; it is a weakness, not a design goal.

The third problem is the id range. findPaper answers only for ids 1 to 126 and returns null for zero-width entries. findClosestId does neither check. A query of 5760 by 10224 twips, which is 4 by 7.1 inches, converts for the unit 2 final entry to 101.6 by 180.34, matches it exactly and returns 127. PrintEngineGlue stores that result as a paper id, and other code resolves ids through findPaper, which then hands back null. Likewise, a query of 0 by 0 twips passes the tolerance for entry 48, which is 0 by 0 in unit 3. No earlier entry comes near, so the old code returns 48, another id findPaper rejects.

I want to rank in one reference unit and score by a proper distance. The id range and the emptiness test should be the same ones findPaper uses. I pick unit 3 as the reference, because the tolerance is already written as 200 in unit 3. A constant MATCH_TOLERANCE of 200 then needs no conversion at all, and the acceptance window stays physically what it is today. I convert the query into MATCH_UNIT once, before the loop, and convert each entry's width and height into MATCH_UNIT with convert. The score becomes the squared Euclidean distance, the sum of both squared differences. I skip the square root because it does not change the order. A miss on either side now always counts, and an exact hit on one side no longer masks the other.

The code itself suggests an alternative: keep converting the query into each entry's unit and convert only the score back. That would still need a per-unit correction for a product of two lengths, and it keeps the one-sided-zero flaw. Converting everything into one unit up front is simpler to read and removes both problems together. The Candidate list also goes away. Once scores are comparable, the minimum can be tracked inside the main loop with the same strict Double.compare, so ties still go to the lowest id.

For the range I introduce LAST_PAPER_ID, set to 126. findPaper, findPaperIds and the new matcher all use it, so the three can no longer drift apart. I keep 126 rather than widening findPaper to reach the final entry. StandardPaperSizes probably builds its list from findPaper results, and widening it would add a paper to that list, which is a change nobody asked for. The final entry stays in the array, and BluetoothPortDriver still walks the whole array by its length. The emptiness test in findPaper moves into a private hasSize helper with exactly the same rule: the width read in the entry's own unit must compare above 0.0. findPaper's results do not change, and the matcher skips entries 48 and 49 with the identical test.

The public findClosestId(width, height) keeps its name and meaning, and now delegates with unit 4. A new findClosestId(width, height, unit) accepts any unit code. It goes through convert, so it inherits getFactor's rule that codes outside 0 to 4 are read as unit 3. MediaSizeParser and PrinterAttributes already work in arbitrary units with findPaperIds, so nearest-size matching should take the same kind of input.

For common inputs the answer does not change. For 11906 by 16838 twips, the old code gets about 210.009 by 297.004 mm for unit 2 entries, a product of about 0.00003 shared by ids 9, 10 and 55, and it returns 9. In unit 3 the query is about 210008.6 by 297003.6. Entries 9, 10 and 55 sit at 210000 by 297000, so the differences are about 8.6 and 3.6, the score is about 87 for all three, and the earliest id, 9, is still returned. Letter at 12240 by 15840 twips converts to 8.5 by 11 inches, essentially exactly, in both schemes, so id 1 wins either way.

The visible differences are these. 5760 by 10224 twips used to give 127 and now gives 0, since ids 1 to 126 have nothing within 200 in unit 3 of 101600 by 180340. Entry 125 at 102 mm wide already misses by 400. A query near 0 by 0 used to give 48 and now gives 0. When several entries in different units qualify, the winner can now differ from before, because the ranking is physical rather than an artefact of units. NaN inputs still yield 0, since every Double.compare against NaN fails the tolerance test.

Beyond the matcher itself, the class comment at the top has to change: it says both lookups go through scalePaper, and that stays true only for findPaperIds. The comment on PAPER_SIZES says only findClosestId reaches the final entry, which becomes false. findPaperIds swaps its literal bound for LAST_PAPER_ID and otherwise behaves exactly as before, zero-size entries included, because its fits checks are a separate question. The imports stay as they are, since ArrayList and List are still used by findPaperIds and LETTER_COUNTRIES.

A test should pin down that 11906 by 16838 twips still gives 9, and that 12240 by 15840 twips still gives 1. It should check that 5760 by 10224 twips gives 0 and that 0 by 0 gives 0. For every id a test hands back, findPaper should return non-null. It should check that findClosestId(210, 297, 2) gives 9, and that a unit 0 query of 8.5 by 11 gives 1. A case with one exact side and a near-tolerance miss on the other should lose to an entry closer on both sides.

@@ -2,8 +2,10 @@
  * Keeps a fixed table of paper sizes indexed by id, each with a width, height and unit code, plus
  * a 5x5 table of factors between unit codes 0 to 4. findPaper and findPaperOr look sizes up by id,
  * findClosestId picks the entry nearest to a measured size, and findPaperIds lists the entries
- * inside a size range. The last two go through scalePaper and convert, which move the query size
- * into each entry's own unit before comparing. The default paper id comes from the country of the
+ * inside a size range. findPaperIds goes through scalePaper and convert, which move the query size
+ * into each entry's own unit before comparing, while findClosestId moves the query and every entry
+ * into one common unit so that distances from entries in different units are comparable. All
+ * three lookups stop at the same last id. The default paper id comes from the country of the
  * JVM's default locale.
  */
 package unnamed;
@@ -28,10 +30,27 @@
 	};
 
 	/**
+	 * Highest id that findPaper resolves and that findPaperIds and findClosestId hand out.
+	 */
+	private static final int LAST_PAPER_ID = 126;
+
+	/**
+	 * Unit in which findClosestId measures differences, so that every entry is judged on one scale
+	 * whatever unit it is stored in.
+	 */
+	private static final int MATCH_UNIT = 3;
+
+	/**
+	 * Largest difference, in MATCH_UNIT, that either side may have for findClosestId to accept an
+	 * entry. The comparison is strict.
+	 */
+	private static final double MATCH_TOLERANCE = 200d;
+
+	/**
 	 * The array position is the paper id, and each entry's unit code says which unit its width and
-	 * height use. Entries 0, 48 and 49 have zero width, which findPaper treats as no paper.
-	 * findPaper and findPaperIds stop at id 126, so only findClosestId reaches the final
-	 * unnumbered entry.
+	 * height use. Entries 0, 48 and 49 have zero width, which findPaper and findClosestId treat as
+	 * no paper. findPaper, findPaperIds and findClosestId stop at LAST_PAPER_ID, so the final
+	 * unnumbered entry is reached only by code that walks the array itself.
 	 */
 	public static final PaperSize PAPER_SIZES[] = {
 		new PaperSize(   0.00,    0.00, 3), //  0
@@ -174,16 +193,22 @@
 	public static final PaperSize findPaper(final int id)
 	{
 		PaperSize paperSize = null;
-		// Ids outside 1 to 126 give null. The width is read in the entry's own unit, which the 1.0
-		// diagonal leaves as stored, so an entry passes only when its stored width is positive.
-		if ((id > 0) && (id <= 126)) {
+		// Ids outside 1 to LAST_PAPER_ID give null, and so do entries that hasSize rejects.
+		if ((id > 0) && (id <= LAST_PAPER_ID)) {
 			final PaperSize tmp = PAPER_SIZES[id];
-			final double width = tmp.getWidthIn(tmp.unit);
-			if (Double.compare(width, 0.0) > 0) {
+			if (hasSize(tmp)) {
 				paperSize = tmp;
 			}
 		}
 		return paperSize;
+	}
+
+	private static boolean hasSize(final PaperSize paperSize)
+	{
+		// The width is read in the entry's own unit, which the 1.0 diagonal leaves as stored, so
+		// an entry passes only when its stored width is positive.
+		final double width = paperSize.getWidthIn(paperSize.unit);
+		return Double.compare(width, 0.0) > 0;
 	}
 
 	public static final PaperSize findPaperOr(
@@ -207,63 +232,61 @@
 		final double width,
 		final double height)
 	{
-		final class Candidate
-		{
-			final double area;
-			final int id;
-
-			Candidate(
-				final double area,
-				final int id)
-			{
-				this.area = area;
-				this.id = id;
-			}
-		}
-
-		final List<Candidate> candidates =
-			new ArrayList<Candidate>();
-		for (int i = 1; i < PAPER_SIZES.length; ++i) {
+		return findClosestId(width, height, 4);
+	}
+
+	/**
+	 * Returns the id from 1 to LAST_PAPER_ID whose size lies within tolerance of width by height,
+	 * both taken in unit, and is closest to it, or 0 when no entry qualifies. Entries without a
+	 * size never qualify, so every id returned resolves through findPaper. Unit codes outside 0
+	 * to 4 are read as unit 3, as in convert.
+	 */
+	public static final int findClosestId(
+		final double width,
+		final double height,
+		final int unit)
+	{
+		// The query is moved into MATCH_UNIT once, and each entry is moved there too, so the
+		// differences of inch and millimetre entries are compared on one scale.
+		final double queryWidth = convert(width, unit, MATCH_UNIT);
+		final double queryHeight = convert(height, unit, MATCH_UNIT);
+
+		int id = 0;
+		double lowBound = Double.MAX_VALUE;
+		for (int i = 1; i <= LAST_PAPER_ID; ++i) {
 			final PaperSize pZ = PAPER_SIZES[i];
 		
-			// The input is converted into each entry's unit, not the other way round, so the
-			// deltas below are in that entry's unit.
-			final PaperSize paperSize =
-				scalePaper(width, height, 4, pZ.unit);
+			// Entries that findPaper treats as no paper are never offered as a match.
+			if (!hasSize(pZ)) {
+				continue;
+			}
+
+			final double entryWidth = convert(pZ.width, pZ.unit, MATCH_UNIT);
+			final double entryHeight = convert(pZ.height, pZ.unit, MATCH_UNIT);
 		
-			// The tolerance is 200 in unit 3, converted per entry: 200 times 0.001 gives 0.2 for
-			// unit 2 entries, and 200 times about 3.937e-05 gives about 0.00787 for unit 0
-			// entries.
-			final double absDeltaTolerance = convert(200d, 3, pZ.unit);
-
 			final double absDeltaWidth =
-				Math.abs(pZ.width - paperSize.width);
+				Math.abs(entryWidth - queryWidth);
 		
 			final double absDeltaHeight = 
-				Math.abs(pZ.height- paperSize.height);
-
-			// Both sides must be strictly inside the tolerance. The score is the product of the
-			// two deltas, so an exact match on one side scores 0 whatever the other side's delta
-			// is.
+				Math.abs(entryHeight - queryHeight);
+
+			// Both sides must be strictly inside MATCH_TOLERANCE, which is 200 in MATCH_UNIT for
+			// every entry whatever unit it is stored in.
 			final boolean bStatus =
-				(Double.compare(absDeltaWidth, absDeltaTolerance) < 0) &&
-				(Double.compare(absDeltaHeight, absDeltaTolerance) < 0);
-
+				(Double.compare(absDeltaWidth, MATCH_TOLERANCE) < 0) &&
+				(Double.compare(absDeltaHeight, MATCH_TOLERANCE) < 0);
+
+			// The score is the squared distance between the two sizes, so a miss on either side
+			// always counts. The strict less-than keeps the earliest id on ties. For example,
+			// 11906 by 16838 in unit 4 converts to about 210008.6 by 297003.6 in MATCH_UNIT. That
+			// scores about 87 for ids 9, 10 and 55 alike, so 9 is returned.
 			if (bStatus) {
-				final double area = absDeltaWidth * absDeltaHeight;
-				candidates.add(new Candidate(area, i));
-			}
-		}
-
-		// The strict less-than keeps the earliest id on ties. For example, 11906 by 16838 in unit
-		// 4 converts to about 210.009 by 297.004 for unit 2. That scores about 0.00003 for ids 9,
-		// 10 and 55 alike, so 9 is returned.
-		int id = 0;
-		double lowBound = Double.MAX_VALUE;
-		for (final Candidate c: candidates) {
-			if (Double.compare(c.area, lowBound) < 0) {
-				lowBound = c.area;
-				id = c.id;
+				final double distance =
+					(absDeltaWidth * absDeltaWidth) + (absDeltaHeight * absDeltaHeight);
+				if (Double.compare(distance, lowBound) < 0) {
+					lowBound = distance;
+					id = i;
+				}
 			}
 		}
 		return id;
@@ -283,7 +306,7 @@
 		final int unit)
 	{
 		final List<Short> ids = new ArrayList<Short>();
-		for (short i = 1; i <= 126; ++i) {
+		for (short i = 1; i <= LAST_PAPER_ID; ++i) {
 			final PaperSize paperSize = PAPER_SIZES[i];
 
 			final PaperSize minPaperSize =
